When the ring is nearly full, or the next slot is the reader's, `cacheData` silently discards the incoming frame and hands back an older buffer. Nothing records how often this happens, so frame loss while encoding can't be measured. Callers need a running count of discarded frames that restarts when the ring is cleared.

`cacheData` has two ways to throw a frame away. If the slot two ahead of the next write slot is already valid, it returns `datas.get(write).data` without storing anything. If the next write slot equals `indexRead`, it skips the store and returns the previous frame's data. In both cases the caller gets a byte array back, exactly as on success, and neither `indexWrite` nor any flag shows the loss. `getPercent` only reports fullness at one moment, so a caller polling it cannot tell how many frames were lost between polls.

I want a simple counter, kept under `mObjSync` like the indices, that goes up on both discard paths and is exposed through a synchronized getter. I could log instead, but the class uses no logging facility. A per-frame log line in the video path would also be noisy. A counter lets the caller decide when to report it, for example next to the `bufferChange` call it already makes with `getPercent()`. `clearData` resets the indices and valid flags when encoding stops, and it resets the counter too, so each session starts from zero.

The return values of `cacheData` must not change. The `write != indexRead` check becomes an explicit `write == indexRead` branch that only increments the counter. The store moves into the `else` branch unchanged, so the slot fields and the final `return datas.get(indexWrite).data` behave as before. A test should fill a six-slot ring and then trigger one discard. It should check that the returned array and `indexWrite` stay as today and that the count is 1. After `clearData` the count should read 0.

Take `new DataCircle(6, 0)` and four `cacheData` calls. They fill slots 1 to 4, and `indexWrite` ends at 4. On the fifth call, `write` is 5 and `spare` is 1, which is valid. Today that call returns `datas.get(5).data` and leaves no trace. With the counter, it returns the same array, `indexWrite` stays 4, and the discard count reads 1. A sixth call hits the same path and makes it 2.

@@ -16,6 +16,7 @@
 	private int					count = CIRCLE_COUNT;
 
 	private Object mObjSync = new Object();
+	private int					mDropCount = 0;
 	
 	public DataCircle(int cnt, int size)
 	{
@@ -94,10 +95,16 @@
 			// 如果准满状态，就剔除后一帧
 			if( datas.get(spare).valid )
 			{
+				mDropCount++;
 				return datas.get(write).data;
 			}
 			
-			if( write != indexRead )
+			if( write == indexRead )
+			{
+				// 下一槽位被读端占用，丢弃本帧
+				mDropCount++;
+			}
+			else
 			{
 				indexWrite = write;
 				// The slot keeps a reference to the caller's array, not a copy.
@@ -112,10 +119,19 @@
 		}
 	}
 	
+	public int getDropCount()
+	{
+		synchronized(mObjSync)
+		{
+			return mDropCount;
+		}
+	}
+	
 	public void clearData()
 	{
 		synchronized(mObjSync)
 		{
+			mDropCount = 0;
 			indexWrite = 0;
 			indexRead = 0;
 			for(int i = 0; i < count; i++)
